The session heartbeat reads the session ids from its own thread while the transport callbacks write and clear them on another, with no visibility guarantee. The heartbeat can miss a freshly opened session, or send an ACTIVE frame whose SID and CID are null after a -102/-103 reset. Both cases should be prevented.

`sessionCallIdCur` and `sessionIdCur` are plain fields. `openSession`, `activeSession`, `closeSession` and the -103/-102 reset in the transport callback write them. `ActiveSessionRunnable` reads them in a loop on its own single-thread executor. Without `volatile`, the Java memory model does not promise that the heartbeat thread ever sees the callback thread's writes. In the worst case, after `openSession` stores Sid "s1" and Cid "c1", the loop can keep reading null and never send a heartbeat.

There is also a check-then-use race inside the loop. It tests both fields for null, then reads them again to fill `SOTPConstants.SID` and `SOTPConstants.CID`. Suppose the heartbeat passes the test with "s1"/"c1", and then a -102 reply on the callback thread sets both fields to null. Today the ACTIVE frame goes out with SID = null and CID = null. With a local snapshot, the frame carries the "s1"/"c1" pair that passed the check, so the values sent are always values that were tested. If the reset happened before the snapshot, both locals are null and no heartbeat is sent.

I could put the heartbeat body under `synchronized (EBClient.this)`, since the reset already locks on that monitor. But the reset holds the lock through a 3000 ms sleep and a whole re-logon, so the heartbeat would stall behind it. `openSession` and `activeSession` don't lock either, so they would still race. Marking both fields `volatile` and reading each one once into a local is cheaper and fixes both problems. The fields stay protected with the same names and types, so subclasses and the request builders are unaffected. `getDefaultSendData` also benefits from the visibility guarantee.

The two fields are still written one after the other, so a snapshot taken between the two writes of `openSession` could pair a new Cid with an old Sid. The window is tiny, and the next heartbeat 15000 ms later will be consistent. The behaviour a test should pin down: after the ids are cleared, the loop never emits an ACTIVE frame with a null SID or CID.

@@ -85,9 +85,9 @@
 	 * While either id is null, `ActiveSessionRunnable` sends no heartbeat. `getDefaultSendData`
 	 * also tests `sessionIdCur` for null and then sends the APP module name instead of SID.
 	 */
-	protected String sessionCallIdCur = null;
-
-	protected String sessionIdCur = null;
+	protected volatile String sessionCallIdCur = null;
+
+	protected volatile String sessionIdCur = null;
 
 	/**
 	 * Besides choosing the handler, the value decides in `detectInvaildSessionAndReopen` whether a
@@ -448,11 +448,15 @@
 			while (client.isOpen()) {
 
 				// Sends a heartbeat every 15000 ms, only while both session ids are set.
-				if (sessionCallIdCur != null && sessionIdCur != null) {
+				// Each id is read once, so a reset on the callback thread between the check and
+				// the send cannot put a null SID or CID into the heartbeat.
+				String sid = sessionIdCur;
+				String cid = sessionCallIdCur;
+				if (cid != null && sid != null) {
 					SendData data = new SendData();
 					data.setHeadType(SOTPConstants.ACTIVE);
-					data.putParam(SOTPConstants.SID, sessionIdCur);
-					data.putParam(SOTPConstants.CID, sessionCallIdCur);
+					data.putParam(SOTPConstants.SID, sid);
+					data.putParam(SOTPConstants.CID, cid);
 					client.send(data);
 				}
 
